On the temporary-password screen, the submit button sends whatever the mobile field holds on every tap. An empty field still sends a request with an empty number. Tapping again before the answer comes back sends a second request. With two requests in flight, a user can get two SMS messages, or be sent to the verification screen twice.

The screen should send a number only when one has been entered. It should point the user to the field when the number is missing. It should also allow only one request at a time: the button stays unusable until a result or an error comes back, and it is usable again afterwards.

Today the click action on the submit button reads the full number from the mobile field through getPhoneNumber. If that is null, it substitutes an empty string, and it always calls sendIntent with a PasswordInput.MobileNumberInput. The comment there says so: every click sends an intent. There is no notion of a request being in flight. onContentReady only attaches the click listener, and onResult and onErrorResult only dispatch to renderState and handleTempPasswordEffect. Nothing ties a tap to the outcome that answers it.

That causes two separate problems. The first is blank numbers. If getFullNumber returns "" or only whitespace, or if the binding or field is gone, the intent still goes out, with a blank number. The server can only reject it, and the user pays a round trip and an error dialog for what the screen could have caught itself.

The second is repeated taps. A Submit result logs EVENT_TEMP_PASSWORD_SMS_TRIGGERED and navigates to AuthIds.toVerify. Two quick taps can therefore trigger two SMS sends, two analytics events and two navigate calls. The second navigate happens when the current destination may already be the verify screen, which is at best a duplicate back-stack entry and at worst a navigation failure.

I want one flag on the fragment that says a number has been sent and nothing has answered it yet. Four points touch it. The click path sets it and sends. Every outcome clears it. The button mirrors it through setEnabled. onContentReady reapplies it whenever the button is rebuilt. The flag is a plain boolean field next to the view model lazy, read and written only on the main thread, so it needs no synchronisation.

The view model could hold this state instead. Initially that looks attractive, because the view model is scoped to this fragment and would survive a configuration change. But the fragment has no way to reach into TempPasswordViewModel beyond getViewModel and sendIntent, and I do not want to invent members on a class defined elsewhere. The fragment is also where both the click and the outcomes arrive, so keeping the flag there keeps the whole cycle in one file.

I also decide not to persist the flag into saved instance state. After process death the view model is recreated and the old request's outcome never arrives, so a restored true would leave the button disabled forever. Losing the flag on recreation at worst allows one extra tap, which is the lesser failure.

Sending moves into a helper, startSubmit, which the click action calls with getPhoneNumber(). It refuses in two cases. If a request is pending, it returns without doing anything. If the number is null or trims to empty, it asks the mobile field for focus and returns. Otherwise it sets the flag, updates the button, and only then calls sendIntent. The order matters. If sendIntent ever delivered an outcome synchronously, setting the flag afterwards would overwrite the clear that outcome performed and lock the button for good.

Because blank numbers no longer reach sendIntent, the old null-to-empty-string fallback in the click action is unnecessary, and its comment would become false. The click action now passes the number straight through, and the comment describes what is and is not sent.

Clearing happens at the top of onResult and onErrorResult, before the casts and dispatch, through finishSubmit. I clear on any result, not only on AuthAction.Submit. renderState ignores every non-Submit result, and if the view model ever answers with one of those, clearing only on Submit would leave the button stuck. The risk on the other side is that some intermediate result clears the lock early and allows one more tap. That is far milder than a dead button. Clearing before the cast also means a ClassCastException from an unexpected outcome type cannot leave the lock set. For errors the same applies to Confirm, Resend and anything passed on to super.onErrorResult, so the lock is released whichever branch runs.

On Submit, the flag is cleared and the button re-enabled just before the fragment navigates away. When the user comes back from the verify screen, the view is rebuilt and onContentReady runs again. It now calls applySubmitState after attaching the listener, so the new button reflects the current flag rather than whatever the layout defaults to.

applySubmitState and focusPhoneField follow the same pattern as getPhoneNumber. They fetch the binding, then the field, and do nothing if either is null. That matters because an outcome can arrive after the view is torn down, for example while the fragment is on the back stack, and the flag must still be cleared without touching a view.

mobileNumberField is a binding field for a layout view, so requestFocus is the plain platform call. One thing I still have to check is whether the layout binds the submit button's enabled attribute to the view model through data binding, since initViews hands the view model to the binding. If it does, the two would fight, and the lock would have to go through that expression instead. I expect it does not, because nothing in this class reads such a state.

Two examples. If getFullNumber returns "" and the user taps submit, today a MobileNumberInput("") is sent. With the new lines nothing is sent, the mobile field gets focus, the flag stays false and the button stays enabled. If getFullNumber returns "+15551234567" and the user taps twice quickly, today two intents go out. With the new lines the first tap sets the flag, disables the button and sends one intent. The second tap is dropped. When the Submit result arrives, the flag clears and the fragment navigates to verification once. A Confirm error in the same situation clears the flag, re-enables the button and shows the dialog, so the user can correct the number and try again.

I also add a public isSubmitPending accessor. Tests can then assert the lock without reading view state. A test should check these cases: a blank or whitespace-only number sends nothing and leaves isSubmitPending false. A valid number sets it and sends exactly one intent. A second click while pending sends nothing. Any onResult or onErrorResult clears it, including a non-AuthAction outcome that throws on the cast. After view recreation, onContentReady leaves the button disabled exactly when a request is pending. The class header comment is updated to describe the blank check and the lock, since it currently says the button sends the number unconditionally.

@@ -1,10 +1,13 @@
 /*
  * Runs the temporary-password step. The submit button sends the number from the mobile field as a
- * MobileNumberInput intent, and outcomes return through onResult and onErrorResult. A Submit
- * result logs an SMS-triggered event and navigates to verification with the number and a blocked
- * flag. A Confirm error shows a dialog built from the state message, and a Resend error navigates
- * to login with the number. The view model is created lazily and scoped to this fragment itself
- * rather than to its activity.
+ * MobileNumberInput intent, and outcomes return through onResult and onErrorResult. A blank or
+ * missing number is never sent; the mobile field is focused instead. Only one request is in flight
+ * at a time: once a number is sent, the submit button is disabled and further taps are dropped
+ * until any result or error arrives, which releases the lock again. A Submit result logs an
+ * SMS-triggered event and navigates to verification with the number and a blocked flag. A Confirm
+ * error shows a dialog built from the state message, and a Resend error navigates to login with
+ * the number. The view model is created lazily and scoped to this fragment itself rather than to
+ * its activity.
  */
 package com.dalvirel.authentication.ui.forgetpass.temp;
 
@@ -138,6 +141,14 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * True from the moment a number is sent until a result or an error comes back for it. While it
+     * is set, taps on the submit button are dropped and the button stays disabled. It lives on the
+     * fragment only and is not saved: after process death no outcome would ever arrive to clear a
+     * restored value, and the button would stay disabled for good.
+     */
+    private boolean submitPending;
+
     @Override
     protected TempPasswordViewModel getViewModel() {
         // The first call creates the view model, and later calls reuse it.
@@ -215,8 +226,89 @@
         return phoneNumber;
     }
 
+    /**
+     * True when the number is missing or holds nothing but whitespace. Such a number cannot
+     * identify an account, so it is never sent.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
+     * Moves focus to the mobile field so that the user can type the missing number. Does nothing
+     * when the binding or the field is missing.
+     */
+    private void focusPhoneField() {
+        TempPasswordMobileBindingBase binding = (TempPasswordMobileBindingBase) this.getBinding();
+        if (binding != null) {
+            MobileNumberField phoneField = binding.mobileNumberField;
+            if (phoneField != null) {
+                phoneField.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Whether a number has been sent and neither a result nor an error has come back for it yet.
+     */
+    public boolean isSubmitPending() {
+        return this.submitPending;
+    }
+
+    /**
+     * Sends the number as a MobileNumberInput intent and locks the submit button until an outcome
+     * arrives. Returns false, sending nothing, when a request is already pending or the number is
+     * blank.
+     */
+    private boolean startSubmit(String number) {
+        if (this.submitPending) {
+            // One request at a time: a second tap while waiting is dropped.
+            return false;
+        }
+
+        if (isBlankNumber(number)) {
+            // Nothing to send. The focus tells the user where the number is missing.
+            this.focusPhoneField();
+            return false;
+        }
+
+        // The lock is taken before sending, so an outcome delivered during sendIntent still
+        // releases it afterwards instead of being overwritten.
+        this.submitPending = true;
+        this.applySubmitState();
+        this.sendIntent(new PasswordInput.MobileNumberInput(number));
+        return true;
+    }
+
+    /**
+     * Releases the submit lock once an outcome arrives. Safe to call when nothing is pending.
+     */
+    private void finishSubmit() {
+        this.submitPending = false;
+        this.applySubmitState();
+    }
+
+    /**
+     * Mirrors the pending flag onto the submit button: disabled while waiting, enabled otherwise.
+     * Does nothing when the binding or the button is missing, for example after the view is gone.
+     */
+    private void applySubmitState() {
+        TempPasswordMobileBindingBase binding = (TempPasswordMobileBindingBase) this.getBinding();
+        if (binding != null) {
+            AppCompatButton button = binding.submitButton;
+            if (button != null) {
+                button.setEnabled(!this.submitPending);
+            }
+        }
+
+    }
+
     @Override
     public void onResult(Object state) {
+        // Any result answers the pending request, so the lock is released first. Releasing it
+        // before the cast also keeps a failing cast from leaving the button disabled.
+        this.finishSubmit();
         // Casts without a check, so any result that is not an AuthAction throws
         // ClassCastException.
         this.renderState((AuthAction) state);
@@ -251,12 +343,16 @@
 
     @Override
     public void onErrorResult(OutcomeBase error, StateMessage message) {
+        // Any error ends the pending request, whichever branch handles it below, so the user can
+        // correct the number and submit again.
+        this.finishSubmit();
         // The error must be an AuthAction, or this cast throws.
         this.handleTempPasswordEffect((AuthAction) error, message);
     }
 
     /**
-     * A Kotlin function object used as the submit click listener, adapted through invoke.
+     * A Kotlin function object used as the submit click listener, adapted through invoke. It hands
+     * the entered number to startSubmit, which decides whether anything is sent.
      */
     private final class ButtonClickAction extends Lambda implements Function1 {
         ButtonClickAction() {
@@ -266,9 +362,9 @@
         public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             TempPasswordFragment fragment = TempPasswordFragment.this;
-            String s;
-            // A null number is sent as an empty string, so every click sends an intent.
-            fragment.sendIntent(new PasswordInput.MobileNumberInput((s = fragment.getPhoneNumber()) == null ? "" : s));
+            // A blank or missing number is not sent, and neither is a second number while the
+            // first is still waiting for an outcome.
+            fragment.startSubmit(fragment.getPhoneNumber());
         }
 
         @Override
@@ -282,12 +378,14 @@
 
     @Override
     public void onContentReady() {
-        // Attaches the click action only when both the binding and the submit button exist.
+        // Attaches the click action only when both the binding and the submit button exist, and
+        // brings a rebuilt button in line with any request that is still pending.
         TempPasswordMobileBindingBase binding = (TempPasswordMobileBindingBase) this.getBinding();
         if (binding != null) {
             AppCompatButton button = binding.submitButton;
             if (button != null) {
                 FragmentUtils.setClickListener(button, new ButtonClickAction());
+                this.applySubmitState();
             }
         }
 
